Parameters can be read back as strings, numbers, booleans, colours, dates and files, but not as an enum constant. Every caller that keeps a mode or choice in its configuration has to fetch the raw string and parse it by hand. That means repeated code, and it breaks on small differences such as lower-case text or stray spaces in a hand-edited file. I would like the interface itself to read and write enum-valued parameters. Unknown or missing values should fall back to a caller-supplied default, as the other typed getters do. Existing implementations must keep compiling unchanged.

The interface offers a typed getter for each kind of value a configuration usually holds: `getBoolean`, `getInteger`, `getLong`, `getFloat`, `getDouble`, `getColor`, the three date variants and `getFile`. Each has a matching setter that returns `Parameters` so calls can chain. Enumerated choices have no such pair. A caller that wants one today writes something like `Mode.valueOf(params.getString("mode", "FAST"))`. That throws `IllegalArgumentException` when the stored text is "fast" or " FAST ". It throws `NullPointerException` when the key is stored with a null value, which the `containsName` documentation says `HashMapParameters` allows, since `getString` then returns null.

The obvious route would be to declare `getEnum` and `setEnum` as abstract methods next to the others and implement them in `AbstractParameters`. But this interface has several implementers and sub-interfaces. `AbstractParameters` is one, `Headers` extends it, and the javadoc mentions `HashMapParameters` and `ParametersProxy`. Any class that implements `Parameters` directly would stop compiling. Both new operations can be written entirely in terms of `getString(String)` and `setString(String, String)`, which every implementer already provides. So I make them default methods on the interface. This probably needs the build to target Java 8 or later, and that still has to be checked. In return, no implementer needs to change, and read-only or proxying implementations keep their own behaviour, because the defaults go through their `getString` and `setString`.

For the getter I take the enum class explicitly: `getEnum(String name, Class<E> type, E defaultValue)`. Inferring the type from `defaultValue` would fail when the default is null, and a null default is a reasonable thing to pass. Lookup first tries an exact match on `name()` and then a case-insensitive match. This keeps the exact constant when an enum has two names that differ only in case, while still accepting "fast" for `FAST`. The stored text is trimmed before matching, since hand-edited property files often carry trailing spaces. If nothing matches, the default comes back rather than an exception. I document that choice in the javadoc. It matches the "or a default value if the property is not present" contract described for `getString(key, defaultValue)`, and it stops a typo in a configuration file from aborting start-up.

The setter stores `value.name()` and not `toString()`. A `toString()` override could produce text that no longer maps back to a constant. Writing `name()` guarantees that `getEnum` reads back exactly what `setEnum` wrote. A null value is passed through to `setString` as null. For `HashMapParameters` that stores the name with a null value, and `getEnum` then yields the default, which is consistent with how `getString` already treats such entries. The setter returns whatever `setString` returns, so chaining works as it does for the other setters.

Here are two examples, with `enum Mode { FAST, SLOW }` and the key "mode". If "mode" holds " fast ", the current hand-written `Mode.valueOf(getString("mode"))` throws `IllegalArgumentException`. The new `getEnum("mode", Mode.class, Mode.SLOW)` trims to "fast", finds no exact match, matches `FAST` ignoring case, and returns `FAST`. If "mode" holds "turbo", or is absent, the new call returns `Mode.SLOW`. Writing with `setEnum("mode", Mode.FAST)` stores the string "FAST", so a later `getString("mode")` returns "FAST", as it would had the caller written that string directly.

As for edge cases: passing a null `type` when a non-null value is stored fails with a `NullPointerException` when the constants are fetched. I consider that a programming error and do not guard against it. The generic bound `E extends Enum<E>` keeps callers from passing the anonymous subclass of a constant with a body, so `getEnumConstants()` always sees the declaring enum. Change events need no new event type, because the setter goes through `setString` and any listener notification that implementation does already applies.

Nothing else in the interface changes. No existing signature moves. The getters' and setters' comment sections only gain one method each, and the existing chaining comment on `setString` stays true.

A test should pin down several cases. Writing with `setEnum` and reading with `getEnum` returns the same constant. Lower-case and padded text resolve. An exact-case match wins over a case-insensitive one. Unknown text, a missing key and a name stored with null each return the supplied default, including a null default. The stored text after `setEnum` is the constant's `name()`.

@@ -77,6 +77,42 @@
 
     public File getFile(String name, File defaultValue);
 
+    /**
+     * Returns the enum constant stored under the requested name, or a default
+     * value if the name is absent, maps to null, or holds text that matches no
+     * constant of the given type. The stored text is trimmed and compared with
+     * the constant names, first exactly and then ignoring case.
+     * 
+     * @param name
+     *            The name of the parameter whose value is to be retrieved.
+     * @param type
+     *            The enum class whose constants the value is matched against.
+     * @param defaultValue
+     *            The value to be returned if no constant matches; may be null.
+     * 
+     * @return The matching constant, or the default value
+     */
+    public default <E extends Enum<E>> E getEnum(String name, Class<E> type,
+            E defaultValue) {
+        String value = getString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
     /*
      * Setters
      */
@@ -111,6 +147,14 @@
 
     public Parameters setFile(String name, File value);
 
+    /**
+     * Stores the name of the given enum constant, so that getEnum reads the
+     * same constant back. A null value is passed to setString as null.
+     */
+    public default Parameters setEnum(String name, Enum<?> value) {
+        return setString(name, value == null ? null : value.name());
+    }
+
     public Parameters subset(String name);
 
     /*
